Crash report assembly works only for the crash types it has a built-in assembler for. Any other type gets no assembler at all, and a host that needs a different report body for a type such as JAVA cannot supply one. Let callers provide their own assembler for a crash type, built on first use from the same context, device info and stats as the built-in ones. It should be possible to set this up before the context exists, to replace it after the type has been used, and to return to the built-in behaviour. Types nobody customises keep their current assembler.

The lookup in getHandler has two steps today. It asks the handlers map for a cached assembler, and if there is none it enters a switch over CrashType that constructs one, so JAVA gives a BottomSheetBuilder and ENSURE gives an EnsureAssembler. A type the switch does not list falls to the default branch, handler stays null, nothing is cached, and null is what the lookup returns. The set of assemblers is therefore closed: the only way to add or swap one is to change the switch itself.

What a caller needs to hand over is not a finished assembler but a way to make one. The built-in ones are all constructed from context, deviceInfo and dashboardStats, which are private to the instance and are set in its constructor. If I accepted a ready BulkProgress, the caller would have to obtain its own copies of those parts, and the shared DashboardStats would no longer be shared. So I accept a small factory interface whose create method receives the same three values the built-in constructors get, and I call it at the moment the switch would otherwise run.

I make the registration static rather than an instance method. The class comment says getInstance depends on a context held by ActivityLifecycleTracker, which must be available first. A host is likely to configure this during start-up, possibly before that context is there, and a static map of factories makes the order irrelevant. It also survives the unsynchronised check in getInstance: if two threads each build an instance, both consult the same factories, so a registration cannot vanish with the instance that loses.

The alternative the code suggests is to consult factories only in the default branch, so that they could fill gaps but not replace anything. That is smaller, but registering a factory for JAVA would then be silently ignored, which is a poor answer to give a caller. Looking at the factories before the built-in switch covers both needs with one rule: a registered factory wins, and otherwise the built-in choice applies. To keep that readable I move the switch into its own method, createBuiltInHandler, and leave getHandler with the cache and the choice between the two sources.

Caching is what makes replacement tricky. Suppose JAVA has been requested once, so handlers holds a BottomSheetBuilder for it. Merely storing a factory afterwards would change nothing, because the cached entry is returned first. Registration therefore also removes the type from the current instance's handlers, and the next request builds anew. Passing a null factory removes the stored one and drops the cached assembler in the same way, which is the route back to the built-in assembler.

There is a race to close there. One thread could read the old factory, another could register a new one and clear the cache, and the first could then store its outdated assembler, which would stay for good. I hold one lock on the factories map across the whole lookup in getHandler and across registration, so these cannot interleave. The cost is that the first creation of an assembler happens under the lock, including the caller's create method. The lock is released when getHandler returns, so it is not held while an assembler does its actual assembling. It is reentrant, so a factory that registers another one from inside create does not block itself.

Two concrete cases show the difference. For a type with no case in the switch, the present lookup returns null every time. With a factory registered for it, the first request calls create, stores the result and returns it, and the second request returns that same object without calling create again. For JAVA with no factory, the lookup finds none, goes to createBuiltInHandler and yields a BottomSheetBuilder built from the same three arguments as now.

A factory can fail in two ways. If create returns null, I treat the type as having no assembler: nothing is cached and the next request asks the factory again. I do not fall back to the built-in one, because that would hide the fact that the caller's choice was not used. If create throws, the exception reaches whoever asked for the assembler, just as one from a built-in constructor does in this lookup. The device info and stats may also be null when their setup failed, so I state that on the interface, where an implementer will read it.

Two existing comments need attention. The class comment should mention registration and that it does not need the context. The remark on the default branch says the switch runs again on each request for unlisted types, which stops being accurate once a factory can answer for them, so it should speak only of the built-in choice.

A test should pin down that a factory for an unlisted type is called once across two requests, that registering for JAVA after its first use takes effect on the next request, and that a null factory brings the BottomSheetBuilder back. It should also cover registering before any instance exists, and a factory that returns null. Since the factories are static, each test has to clear what it registers.

@@ -2,7 +2,9 @@
  * Assembles crash report entities by routing each CrashType to a per-type assembler that is
  * created on first use and cached. getInstance lazily builds the single instance from the context
  * held by ActivityLifecycleTracker, so that context must be available first. Every cached
- * assembler shares the same context, DeviceInfo2 and DashboardStats. buildEntity and fillEntity
+ * assembler is given the same context, DeviceInfo2 and DashboardStats. registerAssembler puts a
+ * caller's assembler in place of the built-in one for a type, or adds one for a type that has
+ * none, and does not need the context to be available yet. buildEntity and fillEntity
  * both delegate to the assembler's assemble method, one starting from nothing and one from a given
  * entity. collectEntity wraps a batch of entities into one with a freshly built header.
  */
@@ -25,6 +27,15 @@
 
 public final class AdSlot {
 
+    /** Creates the assembler for a crash type from the parts that all assemblers share. */
+    public interface AssemblerFactory {
+        // deviceInfo and dashboardStats are null if setting them up failed. A null result means
+        // that the type has no assembler.
+        @Nullable
+        BulkProgress create(Context context, DeviceInfo2 deviceInfo, DashboardStats dashboardStats);
+    }
+
+    private static final Map<CrashType, AssemblerFactory> factories = new HashMap<>();
     private static volatile AdSlot instance;
     private Map<CrashType, BulkProgress> handlers = new HashMap<>();
     private DashboardStats dashboardStats;
@@ -43,6 +54,26 @@
         }
     }
 
+    /**
+     * Uses the factory for the given type instead of the built-in assembler, or goes back to the
+     * built-in one if the factory is null. An assembler already cached for the type is dropped.
+     */
+    public static void registerAssembler(
+            @NonNull CrashType t, @Nullable AssemblerFactory factory
+    ) {
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(t);
+            } else {
+                factories.put(t, factory);
+            }
+            AdSlot current = instance;
+            if (current != null) {
+                current.handlers.remove(t);
+            }
+        }
+    }
+
     public static AdSlot getInstance() {
         if (instance == null) {
             Context context = com.ralnevan.insight.ActivityLifecycleTracker.getContext();
@@ -58,10 +89,26 @@
 
     @Nullable
     private BulkProgress getHandler(CrashType t) {
-        BulkProgress handler = handlers.get(t);
-        if (handler != null) {
+        // Shares its lock with registerAssembler, so that an assembler from a replaced factory
+        // cannot be cached after the replacement.
+        synchronized (factories) {
+            BulkProgress handler = handlers.get(t);
+            if (handler == null) {
+                AssemblerFactory factory = factories.get(t);
+                handler = factory != null
+                        ? factory.create(context, deviceInfo, dashboardStats)
+                        : createBuiltInHandler(t);
+                if (handler != null) {
+                    handlers.put(t, handler);
+                }
+            }
             return handler;
         }
+    }
+
+    @Nullable
+    private BulkProgress createBuiltInHandler(CrashType t) {
+        BulkProgress handler = null;
         switch (t) {
             case JAVA:
                 handler = new BottomSheetBuilder(context, deviceInfo, dashboardStats);
@@ -87,13 +134,9 @@
             case ENSURE:
                 handler = new EnsureAssembler(context, deviceInfo, dashboardStats);
                 break;
-            // Unlisted types yield null, which is not cached, so the switch runs again on each
-            // request for them.
+            // Unlisted types have no built-in assembler and yield null, which is not cached.
             default:
                 break;
-        }
-        if (handler != null) {
-            handlers.put(t, handler);
         }
         return handler;
     }
